On the feature flags screen, only the small checkbox at the far end of a row reacts to a tap. Tapping the flag's name or the wide gap beside it does nothing, and the name is not tied to the checkbox for screen readers. A tap anywhere on a row should toggle its flag, and assistive technology should treat each row as one labelled checkbox.

FeatureFlagRow lays out a Text with the flag's name, a weighted Spacer and a CheckboxInput. The Row's modifier only fills the width and applies 8.dp of padding, so the Row has no input handling of its own. The only element that receives onChange is CheckboxInput. Because the Spacer pushes that checkbox to the end of the row, most of the row's width is inert. The Text and the checkbox are also separate siblings, so nothing in this row tells a screen reader which name belongs to which checkbox.

I want the Row itself to be the control, so I give its modifier toggleable with enabled as the value, Role.Checkbox as the role and onChange as the callback. A plain clickable that calls onChange(!enabled) would handle the tap, but it would not expose the checked state to accessibility services. toggleable does both, and it merges the semantics of its descendants, so the name becomes the label of the row. I place it after fillMaxWidth and before padding, because modifier order decides the touch area: this way the 8.dp margin inside the row reacts too.

CheckboxInput keeps its checked and onCheckedChange arguments, so a direct tap on it works as it does now. It is probably a thin wrapper around the Material checkbox, which consumes its own tap. In that case the Row does not see the same tap as a second toggle. Left alone, however, the checkbox would remain a separate, unlabelled accessibility element inside a row that already announces its state. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which hides its semantics and leaves its drawing and touch input in place.

Take a row with enabled = false. Under the present lines, a tap on the name calls nothing and the flag stays off, while a tap on the checkbox calls onChange(true). Under the new lines, a tap on the name, the gap or the padding also calls onChange(true). With enabled = true, the same taps call onChange(false). The row still holds no state: it draws whatever enabled value it is given next. The comment above the function says that the checkbox only reports changes through onChange, so it has to be reworded. The function's name and parameters do not need to change.

A Compose test should click the node that carries the name and expect exactly one onChange call with the inverted value, for both starting values. It should also tap at the checkbox's position and expect a single call, since a double toggle is the main risk of nesting two controls. A third check should find one toggleable node per row, carrying the name and the right checked state. Any existing UI test that finds the checkbox through its own semantics would have to target the row instead, and that still has to be checked. Users will also see the platform's press indication across the whole row.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper
@@ -35,8 +39,9 @@
 import com.cyteria.customerapp.im.R
 
 /**
- * Each row is stateless: it shows the enabled value it is given, and the checkbox only reports
- * changes through onChange.
+ * Each row is stateless: it shows the enabled value it is given and only reports changes through
+ * onChange. A tap anywhere on the row toggles the flag, and accessibility services see the whole
+ * row as a single checkbox labelled with the name.
  */
 @Composable
 fun FeatureFlagRow(
@@ -47,6 +52,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the padded area reacts to taps as well.
+            .toggleable(
+                value = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange
+            )
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -54,7 +65,11 @@
         Text(text = name)
         // The weighted spacer takes up the free width, which pushes the checkbox to the row's end.
         Spacer(modifier = Modifier.weight(1f))
-        CheckboxInput(checked = enabled, onCheckedChange = onChange)
+        // The row already exposes the checked state, so the checkbox's own semantics are cleared
+        // to keep it from being announced a second time without a label.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CheckboxInput(checked = enabled, onCheckedChange = onChange)
+        }
     }
 }
 
